The two closure rule lookups that take "&&"-joined codes answer inconsistently. When a rule matches exactly, or only the fully wildcard rule applies, the result sits under the code string the caller asked for. When the match is a rule with just one wildcard, it sits only under that rule's own key, so asking for the original string yields null, as if no rule existed. Every requested string should lead straight to its resolved rule in both lookups. Entries returned today must remain, the match order must not change, and a request with no rule must still map to null.

Both lookups end in the same way. They turn the loaded rows into VOs, index them by a joined key, then walk the inputs and try four possibilities: the exact key, the expense type with channel "all", the channel with expense type "all", and finally "all" for both. The order is sensible. The trouble lies in which key each branch writes to.

The exact branch and the last branch write under the input string. The two middle branches write under the key of the rule that matched, for instance split[0] + "&&all". So the place where an answer lands depends on how it was found, which is the one thing a caller cannot know in advance. To read the map safely, a caller has to rebuild the wildcard keys and repeat the same priority order.

Take the two-part lookup with the input "E1&&C1" and a single candidate row stored for E1 and "all". Today the first containsKey is false and the second is true, so the returned map is "E1&&all" to that rule and nothing else. Calling get("E1&&C1") gives null. After the change the map has two entries, "E1&&C1" and "E1&&all", both pointing at the same rule, and the plain get works.

The null is the harmful part, because null already means something here. When not even the full wildcard row exists, the last branch stores the input with a null value. A caller doing a simple get therefore cannot tell "no rule at all" from "a rule with one wildcard was found". Only containsKey separates them, and then the caller still has to guess which key to try next.

The three-part lookup has the same flaw, with the zone appended. With the input "E1&&C1&&7" and one row for "all", C1 and zone 7, the present loop stores "all&&C1&&7" only. The new code stores that entry and "E1&&C1&&7" as well. The zone part is never swapped for "all" today, and I keep it that way: a rule of another zone must not answer for zone 7.

The cleanest result would be to write under the input key alone and drop the wildcard keys. I decide against that. Callers probably exist that have learned to look for "E1&&all" after a miss, and removing those entries would silently turn their answers into null. Keeping the old entries and adding the input key is compatible for anyone who reads by key. The cost is a slightly larger map.

What a caller can notice is the number of entries. Something that iterates over values or counts them sees a partially matched rule more than once, where it used to see it once. That follows from the wish to have every input answered, and the full wildcard rule already repeats like this today when several inputs fall through to it. Whether any caller iterates in that way still has to be checked.

I do not want to add a put to four branches in two nearly identical loops. The loops differ only in the zone part, and keeping them in step by hand invites the next inconsistency. So one private method, resolveRules, takes the inputs, the indexed rules and a flag saying whether keys carry a zone. The conversion from row to VO, also written out twice, becomes a small method next to it.

The flag could be avoided by checking how many parts the input splits into, but that would change results. Today the two-part lookup given "E1&&C1&&7" ignores the third part and still falls back to "E1&&all". Deriving a suffix from the length would make it look for "E1&&all&&7", which never exists in an index keyed by two parts. With the flag set by the method, the odd input resolves to the same rule as before.

Inside the loop I build three candidates: the input, the channel wildcard and the expense type wildcard. The first one present in the index wins, and otherwise the key falls to "all&&all" plus the zone suffix. The rule is then read once with get, which returns null when that last key is absent, so the present null entry for an unmatched input survives without a special case.

The matched key is stored as a second entry only when it is among the three candidates. This keeps the full wildcard case as it is: "E2&&C2" resolved by "all&&all" yields just the "E2&&C2" entry, with no new "all&&all" entry appearing. There is a corner where an input already holds a wildcard, such as "all&&C1" with only "all&&all" stored. The second candidate is then "all&&all" itself, so that key is stored, exactly as the second branch does now, and the input joins it.

Writing two keys per input raises the question of overwriting. It cannot mix up rules: a matched key that also occurs as an input is its own first candidate, so it resolves to the same indexed rule whichever input comes first. An unmatched input stored as null is by definition not in the index, so no other input can have matched it. The order of the list therefore has no influence on the values.

The new method reads split[1], and with zones split[2], before testing for an exact hit, while the old loop needed them only for a fallback. That adds no new failure, since the Javadoc already says that an input without "&&" fails on the split index and that the third part goes through Long.parseLong. The two merge rules for duplicate rows stay apart: the two-part lookup still fails with its message, and the zone lookup still keeps the first row. The comments that describe the returned keys need the new wording, including the summary at the top.

A test should pin, for each lookup, one input per step: exact, channel wildcard, expense type wildcard, full wildcard and no rule. In the first four, get with the input must return the expected rule; in the last, containsKey is true and the value null. For the two partial steps it should also assert that the wildcard key is still present, and for the full wildcard that "all&&all" is not added. Mixing "E1&&C1" and "E1&&all" in both orders guards the overwriting argument, and a rule for zone 8 must not answer an input for zone 7.

@@ -4,7 +4,8 @@
  * expense names come from the data support service and the remote expense client. ruleSettingSave
  * replaces every rule of the request's business zone in one transaction, after checking codes and
  * duplicate keys. The lookup methods take "&&"-joined code strings, load candidate rows including
- * those with the wildcard code "all", and pick the most specific match per input.
+ * those with the wildcard code "all", and pick the most specific match per input. The match is
+ * returned under the input itself, and a partly wildcard match also under the rule's own key.
  */
 package com.renrelin.sip.closure.domain.closure.service.impl;
 
@@ -260,7 +261,8 @@
     /**
      * Each input has the form "expenseTypeCode&&channelCode". An input without "&&" makes the
      * split index fail. The query loads every row whose expense code and channel code are each
-     * among the inputs or "all", so wildcard rows are loaded too.
+     * among the inputs or "all", so wildcard rows are loaded too. Every input is a key of the
+     * result, with a null value when no rule applies. See resolveRules for the extra keys.
      */
     @Override
     public Map<String, ClosureActivityRuleSettingVO> queryClosureRuleSettingByExpenseAndChannelCodes(List<String> expenseAndChannelCodes) {
@@ -280,39 +282,20 @@
                 .in(CollUtil.isNotEmpty(expenseTypeCodes), ClosureActivityRuleSetting::getExpenseTypeCode, expenseTypeCodes)
                 .in(CollUtil.isNotEmpty(channelCodes), ClosureActivityRuleSetting::getChannelCode, channelCodes));
 
-        Map<String, ClosureActivityRuleSettingVO> collect = closureActivityRuleSettings.stream().map(item -> {
-            ClosureActivityRuleSettingVO closureActivityRuleSettingVO = new ClosureActivityRuleSettingVO();
-            BeanUtils.copyProperties(item, closureActivityRuleSettingVO);
-            return closureActivityRuleSettingVO;
-        }).collect(Collectors.toMap(item -> item.getExpenseTypeCode() + "&&" + item.getChannelCode(), Function.identity(), (v1, v2) -> {
-            Asserts.fail("ERROR-请选择业务单元！");
-            return v1;
-        }));
-
-        Map<String, ClosureActivityRuleSettingVO> map = new HashMap<>();
-
-        // 依次按 精确匹配、渠道为all、方案类型为all、全部为all 取规则
-        for (String expenseAndChannelCode : expenseAndChannelCodes) {
-            String[] split = expenseAndChannelCode.split("&&");
-            if (collect.containsKey(expenseAndChannelCode)) {
-                map.put(expenseAndChannelCode, collect.get(expenseAndChannelCode));
-            } else if (collect.containsKey(split[0] + "&&all")) {
-                map.put(split[0] + "&&all", collect.get(split[0] + "&&all"));
-            } else if (collect.containsKey("all&&" + split[1])) {
-                map.put("all&&" + split[1], collect.get("all&&" + split[1]));
-            } else {
-                // With no "all&&all" row, the input key is stored with a null value, so
-                // containsKey is true while the value is null.
-                map.put(expenseAndChannelCode, collect.getOrDefault("all&&all", null));
-            }
-        }
-        return map;
+        Map<String, ClosureActivityRuleSettingVO> collect = closureActivityRuleSettings.stream().map(this::toRuleSettingVO)
+                .collect(Collectors.toMap(item -> item.getExpenseTypeCode() + "&&" + item.getChannelCode(), Function.identity(), (v1, v2) -> {
+                    Asserts.fail("ERROR-请选择业务单元！");
+                    return v1;
+                }));
+
+        return resolveRules(expenseAndChannelCodes, collect, false);
     }
 
     /**
      * Each input has the form "expense&&channel&&buId". The third part goes through
      * Long.parseLong, so a non-numeric id throws NumberFormatException. The zone ids are also
-     * passed to a BitmapSqlBuilder condition.
+     * passed to a BitmapSqlBuilder condition. Every input is a key of the result, with a null
+     * value when no rule of its zone applies. See resolveRules for the extra keys.
      */
     @Override
     public Map<String, ClosureActivityRuleSettingVO> queryClosureRuleSettingByExpenseAndChannelAndBuCodes(List<String> expenseAndChannelAndBuCodes) {
@@ -334,31 +317,46 @@
                 .in(CollUtil.isNotEmpty(channelCodes), ClosureActivityRuleSetting::getChannelCode, channelCodes)
                 .apply(CollUtil.isNotEmpty(buCodes), BitmapSqlBuilder.buildOrConditionWithoutGlobal(buCodes, null)));
 
-        Map<String, ClosureActivityRuleSettingVO> collect = closureActivityRuleSettings.stream().map(item -> {
-            ClosureActivityRuleSettingVO closureActivityRuleSettingVO = new ClosureActivityRuleSettingVO();
-            BeanUtils.copyProperties(item, closureActivityRuleSettingVO);
-            return closureActivityRuleSettingVO;
-        }).collect(Collectors.toMap(item -> item.getExpenseTypeCode() + "&&" + item.getChannelCode() + "&&" + item.getBusinessZoneId(), Function.identity(), (v1, v2) -> v1));
-
-        Map<String, ClosureActivityRuleSettingVO> map = new HashMap<>();
-
-        // Same order as the two-part lookup, but the zone part is never replaced with "all". For
-        // "E1&&C1&&7" the keys tried are "E1&&C1&&7", "E1&&all&&7", "all&&C1&&7" and then
-        // "all&&all&&7". A fallback match is stored under the key that matched.
-        for (String expenseAndChannelAndBuCode : expenseAndChannelAndBuCodes) {
-            String[] split = expenseAndChannelAndBuCode.split("&&");
-            if (collect.containsKey(expenseAndChannelAndBuCode)) {
-                map.put(expenseAndChannelAndBuCode, collect.get(expenseAndChannelAndBuCode));
-            } else if (collect.containsKey(split[0] + "&&all&&" + split[2])) {
-                map.put(split[0] + "&&all&&" + split[2], collect.get(split[0] + "&&all&&" + split[2]));
-            } else if (collect.containsKey("all" + "&&" + split[1] + "&&" + split[2])) {
-                map.put("all" + "&&" + split[1] + "&&" + split[2], collect.get("all" + "&&" + split[1] + "&&" + split[2]));
-            } else {
-                // The last step stores null under the input key when zone 7 has no fully wildcard
-                // rule.
-                map.put(expenseAndChannelAndBuCode, collect.getOrDefault("all&&all&&" + split[2], null));
-            }
-        }
-        return map;
+        Map<String, ClosureActivityRuleSettingVO> collect = closureActivityRuleSettings.stream().map(this::toRuleSettingVO)
+                .collect(Collectors.toMap(item -> item.getExpenseTypeCode() + "&&" + item.getChannelCode() + "&&" + item.getBusinessZoneId(), Function.identity(), (v1, v2) -> v1));
+
+        return resolveRules(expenseAndChannelAndBuCodes, collect, true);
+    }
+
+    /**
+     * Picks the most specific rule for each input and stores it under that input. For "E1&&C1&&7"
+     * the keys tried are "E1&&C1&&7", "E1&&all&&7", "all&&C1&&7" and then "all&&all&&7". The zone
+     * part is never replaced with "all", and it is left out of the keys when byZone is false.
+     */
+    private Map<String, ClosureActivityRuleSettingVO> resolveRules(List<String> inputKeys, Map<String, ClosureActivityRuleSettingVO> ruleMap, boolean byZone) {
+        Map<String, ClosureActivityRuleSettingVO> result = new HashMap<>();
+
+        // 依次按 精确匹配、渠道为all、方案类型为all、全部为all 取规则
+        for (String inputKey : inputKeys) {
+            String[] split = inputKey.split("&&");
+            String zoneSuffix = byZone ? "&&" + split[2] : "";
+            List<String> candidateKeys = List.of(inputKey, split[0] + "&&all" + zoneSuffix, "all&&" + split[1] + zoneSuffix);
+            String matchedKey = candidateKeys.stream()
+                    .filter(ruleMap::containsKey)
+                    .findFirst()
+                    .orElse("all&&all" + zoneSuffix);
+
+            // With no fully wildcard rule either, the input is stored with a null value, so
+            // containsKey is true while the value is null.
+            ClosureActivityRuleSettingVO rule = ruleMap.get(matchedKey);
+            result.put(inputKey, rule);
+            // A partly wildcard match also stays available under the rule's own key, for callers
+            // that look it up there. A fully wildcard fallback is stored under the input only.
+            if (candidateKeys.contains(matchedKey)) {
+                result.put(matchedKey, rule);
+            }
+        }
+        return result;
+    }
+
+    private ClosureActivityRuleSettingVO toRuleSettingVO(ClosureActivityRuleSetting ruleSetting) {
+        ClosureActivityRuleSettingVO ruleSettingVO = new ClosureActivityRuleSettingVO();
+        BeanUtils.copyProperties(ruleSetting, ruleSettingVO);
+        return ruleSettingVO;
     }
 }
